The member picker's search test says it finds members by name or phone, but it never searches by name. Its waits also check only how many rows the list holds. The empty-keyword search waits for two rows, which the picker probably already shows when it opens, so that wait can pass before any search has answered. The add-member test never checks that a refused entry keeps the add screen open. The tests should wait until the list shows the expected member and cover the name search, so that a broken search cannot pass them.

Both tests talk to a backend that answers asynchronously, so they poll with Backend.waitUntil. Every list check in the file polls on rows.getAdapter().getCount() alone. The search test types an empty keyword, waits for a count of 2, then types 13900000002, waits for a count of 1 and reads the name of row 0. The add test waits for a count of 1 after feeding the add screen's result back into the picker, then reads the phone of row 0.

A count-only wait is only meaningful if the count it looks for differs from what the list already shows. The empty-keyword step breaks that rule. The picker is built with setup(), and its first load is probably a search with the empty keyword, so the list probably already holds both members. The wait for 2 is then met at once, whether or not tapping tv_search_vip did anything. That wait would still pass if the search button had no listener.

The test's name also claims more than it checks. Its only narrowing search uses a phone number, and nothing in the search test searches by a member's name. A search that matched only on phone would pass.

I reorder the test so that each wait looks for a list different from the one before it. The phone search runs first: 13900000002 has to take the list from two rows to one, and that row has to carry that phone. Clearing the keyword then has to bring the count back from 1 to 2, which is a real change. Searching for 钱多多 has to take it back down to the single member with phone 13900000002. Finally, 13900000001, which the add test says already belongs to a member, has to show that other member.

The last step shows why the count alone is not enough. Going from the 钱多多 result to the 13900000001 result keeps the count at 1, so a count-only wait would pass on the stale list and then read the wrong row. So the waits check the count together with the phone of the single row. I add a small private helper that answers whether the list holds exactly one member with a given phone, and another that returns row 0 cast to NObj_VipInfoApp. The helpers replace the cast that is now repeated in several places, and they sit next to the existing search helper.

I considered clearing the adapter before each search, or waiting for some "loading finished" signal from the picker. Clearing would mean reaching into the activity's adapter type, and no such signal is exposed to the test. Polling on the content the user would see is closer to what the tests already do, and it needs nothing beyond what the file already uses.

The add test gets the same treatment at its end. After the keyword 孙丽 is set and receiveResult delivers the add screen's result, the wait now requires exactly one row with phone 13900000003, and the test also asserts that this row's name is 孙丽. Before this, the result test read only the phone after a count-only wait. The list before the reload probably shows two rows, so that wait was not vacuous. Still, checking the row's content makes it certain the reload searched for the new name and did not, say, leave some other single match.

The add test also skips a check the validation path should guarantee. The file's own comment says a successful add finishes the add screen, which implies a refused one must not. After the empty-name toast, the empty-phone toast and the duplicate-phone toast, I assert add.isFinishing() is false. That needs assertFalse, so the static import joins assertEquals. In the duplicate case the assertion runs only after waitUntil has seen the refusal toast, so the server has already answered and the screen has had its chance to close wrongly.

The header comment says each check waits on the adapter count, which is no longer true. I reword it to say each check waits until the list shows the expected members. The search helper's contract is unchanged: it still sets the keyword and taps tv_search_vip, and callers still wait themselves.

As a worked example, take the first steps of the search test. Today, search("") is followed by a wait for 2 that is probably already true, so the test moves on with no search having answered. In the new order, search("13900000002") can only be passed once the list drops to one row whose vip_phone is 13900000002. The later search("13900000001") can only be passed once that single row's vip_phone changes to 13900000001, even though the count stays 1 the whole time. Every assertion the tests made before is still made, and none is loosened.

@@ -2,11 +2,12 @@
  * Opens the member picker the way the offline POS screen does, then checks search and adding a
  * member. The add screen is built from the Intent the picker started. Its result is fed back with
  * receiveResult, so the picker reloads with a keyword already typed. Searches answer
- * asynchronously, so each check waits on the adapter count.
+ * asynchronously, so each check waits until the list shows the expected members.
  */
 package com.melvevo.employee.function.business.vipManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +45,23 @@
 
 	@Test
 	public void searchFindsMembersByNameOrPhone() {
-		// With an empty keyword the list shows two members.
+		// Each wait looks for a list that differs from the one before it. A wait for two rows right
+		// after opening could be met by the screen's own first load, so a narrowing search runs first.
+		// A full phone number narrows the list to one member.
+		search("13900000002");
+		Backend.waitUntil(() -> showsOnly("13900000002"));
+		assertEquals("钱多多", onlyRow().vip_name);
+		// With an empty keyword the list shows two members again.
 		search("");
 		Backend.waitUntil(() -> rows.getAdapter().getCount() == 2);
-		// A full phone number narrows the list to one member.
-		search("13900000002");
-		Backend.waitUntil(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("钱多多", ((NObj_VipInfoApp) rows.getAdapter().getItem(0)).vip_name);
+		// The member's name finds the same member.
+		search("钱多多");
+		Backend.waitUntil(() -> showsOnly("13900000002"));
+		assertEquals("钱多多", onlyRow().vip_name);
+		// The other member's phone replaces the row listed a moment ago; the count stays one, so
+		// the wait has to look at the phone as well.
+		search("13900000001");
+		Backend.waitUntil(() -> showsOnly("13900000001"));
 	}
 
 	@Test
@@ -62,13 +73,17 @@
 		// which answers asynchronously.
 		add.findViewById(R.id.btn_ok).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_name)).setText("孙丽");
 		add.findViewById(R.id.btn_ok).performClick();
 		assertEquals("手机不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_tel)).setText("13900000001");
 		add.findViewById(R.id.btn_ok).performClick();
-		// 13900000001 already belongs to a member, so the server refuses it.
+		// 13900000001 already belongs to a member, so the server refuses it and the add screen
+		// stays open for another number.
 		Backend.waitUntil(() -> "该手机号已是会员".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_tel)).setText("13900000003");
 		add.findViewById(R.id.btn_ok).performClick();
 		// A successful add finishes the add screen.
@@ -79,8 +94,8 @@
 		// The keyword is set before the result is delivered, so the reload that the result
 		// triggers searches for the new name.
 		shadowOf(vips).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		Backend.waitUntil(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("13900000003", ((NObj_VipInfoApp) rows.getAdapter().getItem(0)).vip_phone);
+		Backend.waitUntil(() -> showsOnly("13900000003"));
+		assertEquals("孙丽", onlyRow().vip_name);
 	}
 
 	/**
@@ -90,4 +105,19 @@
 		((EditText) vips.findViewById(R.id.et_keyword)).setText(keyword);
 		vips.findViewById(R.id.tv_search_vip).performClick();
 	}
+
+	/**
+	 * True once the list holds exactly one member and that member has the given phone. Checking
+	 * the phone as well as the count keeps a wait from being met by an earlier one-row list.
+	 */
+	private boolean showsOnly(String phone) {
+		return rows.getAdapter().getCount() == 1 && phone.equals(onlyRow().vip_phone);
+	}
+
+	/**
+	 * The first row of the list; callers make sure the list holds exactly one.
+	 */
+	private NObj_VipInfoApp onlyRow() {
+		return (NObj_VipInfoApp) rows.getAdapter().getItem(0);
+	}
 }
